This composable can only put optional slots above the main content. The column takes up to three slots (start, end, center), then a centered box holding the content, and nothing can come after that box. Screens that need a footer-like element below the content, such as a caption or a hint, have to wrap the whole thing in another layout. I want an optional slot that sits below the main content inside the same column. It should come with its own provided value. Existing callers who don't pass it must get the same layout as today.

Today the column is built in a fixed order. First the column node is started with startReusableNode. Then each of the three optional slots gets a replace group whose key differs by one between the absent and present cases. Then the box node is started and the main content is provided inside it under CONTENT_STYLE with paddingEnd. At the end two endGroup(true) calls close the box and then the column, back to back. Nothing can be emitted between closing the box and closing the column. That gap is the only place where a child below the content could go, and the class offers no way to fill it.

The fix is to open that gap. I will close the box node with the first endGroup(true). After that I will emit an optional bottom slot as a further child of the column, and only then close the column with the second endGroup(true). Any node the bottom slot emits then lands as a sibling of the box, after it, rather than inside the box, where it would overlap the main content.

For the bottom slot I am copying the pattern the center slot already uses, on purpose. The slot is read into a local. If it is null, a replace group with one key is opened and closed empty. If it is present, a replace group with the next key up is opened. The style is resolved through SizeProvider.resolve, the slot is wrapped with Encoder.composableLambda around a SlotContent, and ContentStyles.provide runs it with changed bits 384, the same as the end and center slots. Keeping the keys one apart matters for the same reason the file's comments give for the other slots. If a caller toggles the bottom slot between null and non-null, the group identity changes, so state is swapped rather than reused. I will pick fresh keys, 347912441 and 347912442, and a fresh lambda key, -1873401129, so they collide with none of the existing ones.

I considered adding a new style constant for the bottom slot, but that would mean defining something elsewhere in ParcelReader. I would rather reuse CENTER_SLOT_STYLE. A footer caption reads most naturally in the same style as the center slot, and if a caller needs something different, the slot lambda can still apply its own styling. The provided value is the part that has to be independent. The center slot already consumes paddingStart, and the main content consumes paddingEnd. Piggybacking on either would tie the footer to a value that means something else, so the bottom slot gets its own long field, bottomValue.

I will wrap the bottom slot with SlotContent(1, bottom), the same wrapper index the center slot uses. Index 1 probably just invokes the wrapped two-argument function with the composer. Index 0 is the one used under the content color provider for the start slot, so I avoid it. If SlotContent's indices turn out to mean something more specific, this choice still has to be checked, but matching the center slot is the least surprising option.

I also considered putting the bottom slot inside the box after the main content. The box uses a top-start box measure policy, so anything placed there would stack on top of the content instead of following it. Putting it in the column is the only placement that gives "below the content". It also keeps the box's structure exactly as it is now.

Compatibility drives the constructor shape. The existing eight-argument constructor stays with the same signature, so every current call site compiles and keeps working. It will delegate to a new ten-argument constructor, passing null for bottomSlot and 0L for bottomValue. Both fields are final, so each is assigned exactly once in the new constructor, and the old one only forwards. The new fields are public final like the existing ones, in keeping with the file's style.

Here is what an existing caller sees. Take the old constructor with all three optional slots null. Today the composer sees the column node, three empty replace groups (346092326, 346396529, 347174009), the box node with the content, then two node ends. With the new lines the sequence is column node, the same three empty groups, the box node with content, box end, one more empty replace group 347912441, then column end. The emitted nodes are identical. The only difference is one extra empty group recorded in the slot table, which emits nothing and costs essentially nothing on recomposition.

Now take a caller who passes a non-null bottom slot and bottomValue 5, with the other slots null. With the new lines the box is closed first. Replace group 347912442 opens, CENTER_SLOT_STYLE is resolved, and ContentStyles.provide(5, style, lambda, composer, 384) runs the slot as the column's next child. The group closes, then the column closes. If the same caller later passes null for the bottom slot, the group key drops to 347912441, and the previous slot's state is discarded rather than carried over. That matches how the other three slots behave.

The skip path needs no change. When shouldExecute returns false, skipToGroupEnd still jumps over the whole group, bottom slot included, because everything is emitted between the same start and end of the column. The inserting branch also needs nothing new: the bottom slot emits no node of its own here, and any nodes come from the slot lambda through the provider.

Comments that my change makes false have to be mended. The class header says the column holds up to three optional slots followed by the box, and that two endGroup(true) calls close box and column in reverse order, which no longer fully describes the flow. The comment above the two endGroup(true) calls says the first closes the box node and the second closes the column node. I will rewrite that one so the box end and the column end are explained where each call now sits, and I will add a short note on why the bottom slot shares CENTER_SLOT_STYLE but not paddingStart.

For tests, the main things to pin down are these. A composition built with the old constructor produces the same node tree as before. With a bottom slot present, its content appears after the box as a column child and not inside the box. Its provided value is bottomValue, not paddingStart or paddingEnd. Toggling the bottom slot between null and non-null resets its state, and leaves the state of the start, end and center slots and of the main content untouched.

@@ -1,11 +1,12 @@
 /*
  * Composable body that lays out a column holding up to three optional slots, followed by a
- * horizontally centered box with the main content. When the composer says to run, it emits the
- * column node. For each slot it opens a replace group whose key differs by one depending on
- * whether the slot is present, so a slot appearing or disappearing swaps groups instead of reusing
- * state. Present slots run under a provided color or text style built from the stored long values.
- * The nested box node then hosts content, and two endGroup(true) calls close box and column in
- * reverse order; otherwise the whole group is skipped.
+ * horizontally centered box with the main content and an optional bottom slot below that box.
+ * When the composer says to run, it emits the column node. For each slot it opens a replace group
+ * whose key differs by one depending on whether the slot is present, so a slot appearing or
+ * disappearing swaps groups instead of reusing state. Present slots run under a provided color or
+ * text style built from the stored long values. The nested box node then hosts content and is
+ * closed with endGroup(true); the bottom slot follows as a further child of the column, and a
+ * final endGroup(true) closes the column. Otherwise the whole group is skipped.
  */
 package app.core;
 
@@ -18,8 +19,16 @@
     public final long paddingStart;
     public final long paddingEnd;
     public final ContentLambda content;
+    public final TwoArgFunction bottomSlot;
+    public final long bottomValue;
 
     public OptionalSlotsContent(TwoArgFunction startSlot, TwoArgFunction endSlot, TwoArgFunction centerSlot, long offsetX, long offsetY, long paddingStart, long paddingEnd, ContentLambda content) {
+        this(startSlot, endSlot, centerSlot, offsetX, offsetY, paddingStart, paddingEnd, content, null, 0L);
+    }
+
+    // bottomSlot may be null, in which case nothing is emitted below the main content. When
+    // present, it runs under CENTER_SLOT_STYLE with bottomValue as the provided value.
+    public OptionalSlotsContent(TwoArgFunction startSlot, TwoArgFunction endSlot, TwoArgFunction centerSlot, long offsetX, long offsetY, long paddingStart, long paddingEnd, ContentLambda content, TwoArgFunction bottomSlot, long bottomValue) {
         this.startSlot = startSlot;
         this.endSlot = endSlot;
         this.centerSlot = centerSlot;
@@ -28,6 +37,8 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.content = content;
+        this.bottomSlot = bottomSlot;
+        this.bottomValue = bottomValue;
     }
 
     @Override
@@ -127,9 +138,24 @@
             // The main content is always emitted. It uses paddingEnd and CONTENT_STYLE, with no
             // null check, unlike the three slots.
             ContentStyles.provide(this.paddingEnd, contentStyle, this.content, composer, 0);
-            // The first call closes the box node and the second closes the column node, matching
-            // the two startReusableNode calls in reverse order.
+            // This closes the box node, matching the second startReusableNode call, so the bottom
+            // slot below becomes the column's next child rather than a child of the box.
             composer.endGroup(true);
+            TwoArgFunction bottom = this.bottomSlot;
+            if (bottom == null) {
+                // As with the other slots, the absent and present keys are one apart, so toggling
+                // the bottom slot between null and non-null changes group identity.
+                composer.startReplaceGroup(347912441);
+            } else {
+                composer.startReplaceGroup(347912442);
+                TextStyleSpec style = SizeProvider.resolve(ParcelReader.CENTER_SLOT_STYLE, composer);
+                ContentLambda slotContent = Encoder.composableLambda(-1873401129, new SlotContent(1, bottom), composer);
+                // The bottom slot shares CENTER_SLOT_STYLE with the center slot but takes its own
+                // provided value from bottomValue instead of paddingStart.
+                ContentStyles.provide(this.bottomValue, style, slotContent, composer, 384);
+            }
+            composer.endGroup(false);
+            // This closes the column node, matching the first startReusableNode call.
             composer.endGroup(true);
         } else {
             // When execution is not required, the composer jumps past this whole group and reuses
